Employees carry an optional sort priority, but the model offers no way to order a list by it, and a missing priority trips up naive comparisons. Provide a ready ordering: lowest priority value first, employees without one last, ties left as received.

The model maps `sortPriority` as a boxed `Integer`, and its comment already says that a missing key stays null and that `getSortPriority` hands that null back unchanged. So the data needed for ordering is there, but each screen that wants to use it has to write its own comparison and remember the null. With priorities 3, missing and 1, a direct `compareTo` on the returned values throws a NullPointerException as soon as the missing one is involved.

I want the rule to live next to the field it depends on, as a shared `Comparator` constant called `BY_SORT_PRIORITY`. Making the whole class `Comparable` would declare one natural order for employees, which is too strong when a list may just as well be ordered by name or rating. Turning a missing priority into 0 is also wrong: it would put those employees ahead of someone with priority 1, and it would change what the getter returns. An anonymous class with explicit null branches is enough and needs nothing beyond `java.util.Comparator`.

With the new constant, 3, missing and 1 sort to 1, 3, missing. Two employees without a priority compare as 0, and so do two with the same value, so a stable sort such as `Collections.sort` keeps them in the order they arrived. `compareTo` on the boxed values avoids the overflow that subtraction could cause with extreme numbers. The shared `NULL` instance has no priority unless someone sets one, so it lands at the end. A null element in the list still throws, which I consider a caller mistake.

Treating the lowest number as the most important is my reading of the field; it still has to be checked against what the server means by it. Nothing gets sorted on its own, so existing lists keep their order until a caller opts in. A test should pin down ascending order, missing priorities last whichever argument they come in as, and ties giving 0. The field's comment should also point to the ordering.

@@ -12,12 +12,30 @@
 import com.ralvadex.dm.lib.features.dealers.models.Department;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class EmployeeSearchItem extends CommonSearchItem {
     /**
      * Shared empty instance used as a default when no employee is supplied; it is one mutable
      * object, so calling its setters changes it for every holder.
      */
     public static final EmployeeSearchItem NULL= new EmployeeSearchItem();
+    /**
+     * Orders employees by ascending sort priority, those without one last. Ties compare as 0, so a
+     * stable sort keeps them in the order received.
+     */
+    public static final Comparator<EmployeeSearchItem> BY_SORT_PRIORITY = new Comparator<EmployeeSearchItem>() {
+        @Override
+        public int compare(EmployeeSearchItem first, EmployeeSearchItem second) {
+            if (first.sortPriority == null) {
+                return second.sortPriority == null ? 0 : 1;
+            }
+            if (second.sortPriority == null) {
+                return -1;
+            }
+            return first.sortPriority.compareTo(second.sortPriority);
+        }
+    };
     @SerializedName("dealerId")
     private String dealerId;
     @SerializedName("departmentId")
@@ -35,7 +53,8 @@
     @SerializedName("departmentType")
     Department.DepartmentType departmentType;
     /**
-     * Boxed, so a missing key stays null and getSortPriority hands that null back unchanged.
+     * Boxed, so a missing key stays null and getSortPriority hands that null back unchanged;
+     * BY_SORT_PRIORITY puts such employees last.
      */
     @SerializedName("sortPriority")
     Integer sortPriority;
